The file replacer always reads the source and writes the destination in the platform's default charset. A template stored in UTF-8 is therefore damaged, or gets mixed encodings, on a machine whose default is something else, and the caller can do nothing about it.

Let callers give a charset name when they construct the replacer, as a fourth argument after the event listener, and use it for both files. A null name means the platform default. A name that is malformed, unsupported or only usable for reading should be rejected at construction, before any file is touched. The existing constructors must keep behaving as they do now.

The replacer opens its source with `new FileReader(srcFile)` and its destination with `new FileWriter(new File(destFile))`. Neither call names a charset, so both take whatever the platform default is. The comment above the writer says as much: it writes with the same platform charset the reader uses. That makes the two ends consistent with each other, but not with the file. The encoding of a template is a property of the template, while the default belongs to the machine that happens to run the program.

Take a UTF-8 source containing ñ, which is the bytes C3 B1, and a platform default of US-ASCII. Today each byte decodes to the replacement character U+FFFD, and on the way out each of those becomes a question mark, so one letter turns into two question marks even though it sits outside any directive. With UTF-8 given at construction, the two bytes decode to ñ and are written back as C3 B1.

The windows-1252 case is quieter and worse to track down. There C3 B1 decodes to two characters, Ã and ±, which encode back to the same two bytes, so untouched text survives. But if a replacement text contains ñ, it goes out as the single byte F1, and the result is a file that is UTF-8 in most places and invalid in one. Directive text with accents would also reach the replacer garbled. Under the new lines with UTF-8, the replacement's ñ is written as C3 B1 like everything around it.

I want the charset to be a construction setting, next to the delimiters and the listener, because it describes the files this replacer is meant for. `doReplace` is the other candidate, but its parameter list is probably fixed by the interface it implements, and widening that would reach other classes. Existing callers construct the replacer with two delimiters and a listener, so a separate constructor with a fourth argument leaves those calls compiling and resolving as they do now. I avoid a three-argument form taking a name, since a literal null in third position would then be ambiguous.

`FileReader` and `FileWriter` are only convenience classes over a file stream and the default charset, so I can use `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream` for every case. The field starts as `Charset.defaultCharset()`, which gives the older constructors the same decoding and encoding as today without a second branch in `doReplace`. The local variable has to become a plain `Reader`. `DirectiveFilterReader` probably accepts any `Reader`, being a filter, but its constructor signature still has to be checked.

Resolving the name early matters. If the string were handed to the stream classes instead, a typo would only surface once the source stream was open and the listener had already been told that the file was starting. `Charset.forName` throws an unchecked exception for a malformed or unsupported name, so the mistake appears where it was made. Some charsets can be decoded but not encoded, ISO-2022-CN being one in the JDK. With such a charset the failure would come while building the writer, after `FileOutputStream` had already emptied the destination, so I check `canEncode()` in the constructor and throw an `IllegalArgumentException` there.

I keep a single charset for both files instead of one for each. The class copies a file with some text substituted, and the present comment already promises matching encodings; conversion would be a different feature. One consequence deserves knowing: with the name UTF-16, a little-endian source comes out big-endian, because Java's encoder for that name always writes a big-endian mark. UTF-16LE avoids that. The comment about truncation and the shared charset needs rewording, since it names the two classes that go away.

Tests should write a source as explicit bytes, with ñ both outside a directive and in the replacement, run it with UTF-8 and compare the destination byte for byte. The same with ISO-8859-1, expecting F1, proves the name is honoured whatever the machine's default is. A null name should match the three-argument constructor, and an unknown name should fail at construction.

@@ -4,10 +4,14 @@
 import com.solmevo.r01f.io.filters.DirectiveListener;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +28,7 @@
 private CharSequenceReplacer _charReplacer = null;
 private ReplaceEventListener _eventListener = null;
 private Map _context = null;
+private Charset _charset = Charset.defaultCharset();	// used to read the source and to write the destination
 //---------------------------------------------------------------------------------------------------------
 //	MANTENIMIENTO DEL ESTADO
 //---------------------------------------------------------------------------------------------------------
@@ -34,6 +39,27 @@
 public FilteredFileReplacer(String beginningDelimiter,String endingDelimiter,ReplaceEventListener eventListener) {
 	this(beginningDelimiter,endingDelimiter);
 	_eventListener = eventListener;
+}
+/**
+ * Creates a replacer for files stored in a given charset; the other constructors use the
+ * platform one.
+ * @param [String] beginningDelimiter text that opens a directive
+ * @param [String] endingDelimiter text that closes a directive
+ * @param [ReplaceEventListener] eventListener listener of the replacement, may be null
+ * @param [String] charsetName charset of both the source and the destination file, or null
+ *                 for the platform one
+ * @throws IllegalArgumentException if the charset name is malformed or not supported, or if
+ *                                  the charset cannot be used for writing
+ */
+public FilteredFileReplacer(String beginningDelimiter,String endingDelimiter,ReplaceEventListener eventListener,
+							String charsetName) {
+	this(beginningDelimiter,endingDelimiter,eventListener);
+	if (charsetName != null) {
+		_charset = Charset.forName(charsetName);
+		// Some charsets can only be decoded; found out later, the destination would already
+		// be truncated.
+		if (!_charset.canEncode()) throw new IllegalArgumentException("No se puede escribir con el charset " + charsetName + "!!!");
+	} // if
 }
 //---------------------------------------------------------------------------------------------------------
 //	DirectiveListener HANDLING
@@ -63,7 +89,7 @@
 public void doReplace(Map context,
 					  String srcFile,String destFile,
 					  CharSequenceReplacer charReplacer) throws IOException {
-	FileReader reader = null;
+	Reader reader = null;
 	DirectiveFilterReader fileFilterReader = null;
 	Writer os = null;
 	
@@ -74,15 +100,15 @@
 		if (_eventListener != null) _eventListener.beforeFileReplace(_context,srcFile);
 		
 		_charReplacer = charReplacer;		
-		reader = new FileReader(srcFile);
+		reader = new InputStreamReader(new FileInputStream(srcFile),_charset);
 		if (reader == null) throw new IOException("No se ha podido abrir el fichero origen!!!\r\n");
 		
 		fileFilterReader = new DirectiveFilterReader(reader);		
 		fileFilterReader.addListener(this,
 									 _directiveBeginningDelimiter,_directiveEndingDelimiter);
-		// FileWriter truncates an existing destination, so srcFile and destFile must be
-		// different files. It writes with the same platform charset FileReader reads with.
-		os = new FileWriter(new File(destFile));
+		// FileOutputStream truncates an existing destination, so srcFile and destFile must be
+		// different files. The destination is written with the same charset the source is read with.
+		os = new OutputStreamWriter(new FileOutputStream(new File(destFile)),_charset);
 		if (os == null) throw new IOException("No se ha podido abrir el fichero destino!!!\r\n");
 		
 		int c = 0;
